The events test only checks that event names are case-insensitive for touchdown and touchup, even though its own comment says every name is matched regardless of case. Nothing checks that a listener fires again on a second gesture rather than only once. Nothing checks that two views registered for the same event keep separate functions and, for drag targets, separate tags. The untagged drop check also never confirms which function received it. I want these gaps covered so that a regression in name matching, in listener reuse or in per-view state fails a test.

The test class registers script functions through call(view, "AddEventListener", event, function) and reads the host's recorded callbacks through the calls helper, which joins cmd and one key into strings so that a whole sequence compares as one list. Every current test registers each event once, fires it once and checks one view at a time. That leaves three kinds of behaviour untested.

The first is case. The comment in eachTouchEventCallsItsScriptFunction says the event names are matched regardless of case, and it gives TouchDown and touchup as examples. Those are the only mixed or odd cases in the file. touch, touchlong, scroll, touchall, drag and setdraggable are always written in lower case. If the plugin lowercased only the touch-phase names, or compared some names with equals and others with equalsIgnoreCase, every test would still pass. I want one test that registers each of the remaining names in a different casing and expects exactly the callbacks the lower-case forms produce today.

The second is repetition. Every gesture fires once, so a listener that unregisters itself after its first call, or a touchall handler that stops reporting after its first Up, would go unnoticed. The existing list assertions already show what one round gives. For touchall, for example, DOWN, MOVE and UP give OnAll:Down, OnAll:Move, OnAll:Up. A second round should simply repeat the pattern. Two clicks should give OnTouch:null twice, two down/up rounds on a touchall button should give Down, Up, Down, Up, and two scrollTo calls to different offsets should give OnScroll:null twice. I use different offsets (10 then 20) because a scrollTo to the position the view already holds would not change the scroll and so should not fire at all.

The third is independence between views. If the plugin kept the function name in a shared field instead of in the listener attached to each view, the last registration would win for every view. Two buttons registered for touch with OnFirst and OnSecond, clicked in the order second then first, should give [OnSecond:null, OnFirst:null]. The same applies to the drop tag. In the drag test, the tag is read from the view the event reaches, and the Drop callback carries it in p2. Two targets tagged bin and tray should each report their own tag on drop.

For drag dispatch, the file builds the event inline with DragEventBuilder.newBuilder().setAction(action).build() in two places, and the new tests need it several more times. I give it a small static helper next to touch, taking a view and an action and dispatching a DragEvent with only the action set. The existing loop and the untagged drop then use it too, so every drag in the file goes through the same path. The header comment describes the helpers, so it gains a sentence about the drag helper.

I considered asserting the drop sequence as a full list in the new tests, as the existing drag test does, but I decide against it. That test notes that Android enters the target again before it drops on it. Dispatching ACTION_DROP on its own may therefore record an Enter before the Drop, and I do not want the new tests to depend on the exact extra callbacks. For drops I check host.last(), which is Drop in either case, as the untagged check already does. In the case-insensitivity test I use ACTION_DRAG_STARTED for the DRAG registration instead. The existing test shows that STARTED on its own gives exactly OnDrag:Start at index 0, so it fits cleanly into a single list assertion.

setdraggable needs care in the case test. The existing test performs the long click before any drag target exists and clears host.calls before counting drag phases. I keep that order. The SetDraggable source is long-clicked first, and its OnDragStart with label card is checked through host.last(). Then the calls are cleared and the other registrations follow. This way a drag started by the long click cannot leak callbacks into the list that follows, if the framework happens to deliver any.

Here are the expected values. In the case test, TOUCH and TouchLong on one button with performClick and performLongClick should give OnTouch:null and OnLong:null, as their lower-case forms do today. TouchAll with down and up should give OnAll:Down and OnAll:Up. Scroll with scrollTo(0, 10) should give OnScroll:null, and DRAG with a started event should give OnDrag:Start. The whole list should read [OnTouch:null, OnLong:null, OnAll:Down, OnAll:Up, OnScroll:null, OnDrag:Start]. With the current lines none of this is exercised, so a plugin that matched only lower-case touch would pass. With the new test it would fail on the first entry.

In the independence test, a drop on the bin target should leave host.last() with p2 bin. A drop on the tray target should then leave p2 tray. If the tag were captured once for all views, the second assertion would read bin and fail.

The untagged drop check currently asserts only that p1 is Drop. It does not confirm that the callback went to OnDrag rather than to some other registered function. I add a cmd assertion there. That tightens the check and loosens nothing. I leave out any claim about p2 on an untagged drop. Whether it is absent or empty depends on code I would still have to check, and the test should not rest on that.

Nothing in the production code changes. The existing assertions keep their values. The two rewritten drag calls dispatch the same events as before through the helper, so the recorded sequence [OnDrag:Start, OnDrag:Enter, OnDrag:Exit, OnDrag:Enter, OnDrag:Drop, OnDrag:Stop] and the index-4 tag check stay as they are. The new tests go next to the tests they extend. The repetition test follows touchAllReportsEachPhase, and the case and independence tests close the class after the drag test.

@@ -1,7 +1,8 @@
 /*
  * Checks that AddEventListener ties each event name to a script function, and that each event
  * reaches the host with cmd set to that function. The touch helper dispatches a single MotionEvent
- * at point (5, 5). The calls helper turns the host's recorded callbacks into cmd:value strings for
+ * at point (5, 5), and the drag helper dispatches a single DragEvent with only its action set. The
+ * calls helper turns the host's recorded callbacks into cmd:value strings for
  * one key, so that a whole sequence compares as one list.
  */
 package com.evvolix.support.plugins.user;
@@ -28,6 +29,10 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    private static void drag(View view, int action) {
+        view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build());
     }
 
     private List<String> calls(String key) {
@@ -78,6 +83,31 @@
     }
 
     @Test
+    public void repeatedEventsCallTheFunctionEachTime() {
+        Button click = shown(new Button(activity));
+        call(click, "AddEventListener", "touch", "OnTouch");
+        click.performClick();
+        click.performClick();
+
+        Button all = shown(new Button(activity));
+        call(all, "AddEventListener", "touchall", "OnAll");
+        for (int round = 0; round < 2; round++) {
+            touch(all, MotionEvent.ACTION_DOWN);
+            touch(all, MotionEvent.ACTION_UP);
+        }
+
+        View scroller = shown(new Button(activity));
+        call(scroller, "AddEventListener", "scroll", "OnScroll");
+        // Each scroll moves to a new offset, so both change the position and both fire.
+        scroller.scrollTo(0, 10);
+        scroller.scrollTo(0, 20);
+
+        // A listener keeps working after its first call instead of firing only once.
+        assertEquals("[OnTouch:null, OnTouch:null, OnAll:Down, OnAll:Up, OnAll:Down, OnAll:Up, OnScroll:null, "
+                + "OnScroll:null]", calls("p1").toString());
+    }
+
+    @Test
     public void draggingReportsItsStartAndEachPhaseOnTheTarget() {
         Button source = shown(new Button(activity));
         // setdraggable takes a label and a function; the long click starts the drag and sends the
@@ -94,7 +124,7 @@
         call(target, "AddEventListener", "drag", "OnDrag");
         int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED,
                 DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
-        for (int action : actions) target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build());
+        for (int action : actions) drag(target, action);
         // Android enters the target again before it drops on it.
         assertEquals("[OnDrag:Start, OnDrag:Enter, OnDrag:Exit, OnDrag:Enter, OnDrag:Drop, OnDrag:Stop]", calls("p1").toString());
         // Index 4 is the Drop callback, which carries the target's tag in p2, while the last
@@ -105,7 +135,65 @@
         Button untagged = shown(new Button(activity));
         call(untagged, "AddEventListener", "drag", "OnDrag");
         // A target with no tag still reports the drop.
-        untagged.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        drag(untagged, DragEvent.ACTION_DROP);
+        assertEquals("OnDrag", host.last().getString("cmd"));
         assertEquals("Drop", host.last().getString("p1"));
     }
+
+    @Test
+    public void eventNamesMatchRegardlessOfCase() {
+        Button source = shown(new Button(activity));
+        call(source, "AddEventListener", "SetDraggable", "card", "OnDragStart");
+        assertTrue(source.performLongClick());
+        assertEquals("OnDragStart", host.last().getString("cmd"));
+        assertEquals("card", host.last().getString("p1"));
+        // As in the drag test, the start callback is cleared before the other events are counted.
+        host.calls.clear();
+
+        Button click = shown(new Button(activity));
+        call(click, "AddEventListener", "TOUCH", "OnTouch");
+        call(click, "AddEventListener", "TouchLong", "OnLong");
+        click.performClick();
+        click.performLongClick();
+
+        Button all = shown(new Button(activity));
+        call(all, "AddEventListener", "TouchAll", "OnAll");
+        touch(all, MotionEvent.ACTION_DOWN);
+        touch(all, MotionEvent.ACTION_UP);
+
+        View scroller = shown(new Button(activity));
+        call(scroller, "AddEventListener", "Scroll", "OnScroll");
+        scroller.scrollTo(0, 10);
+
+        Button target = shown(new Button(activity));
+        call(target, "AddEventListener", "DRAG", "OnDrag");
+        drag(target, DragEvent.ACTION_DRAG_STARTED);
+
+        assertEquals("[OnTouch:null, OnLong:null, OnAll:Down, OnAll:Up, OnScroll:null, OnDrag:Start]",
+                calls("p1").toString());
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnFunctionAndTag() {
+        Button first = shown(new Button(activity));
+        Button second = shown(new Button(activity));
+        call(first, "AddEventListener", "touch", "OnFirst");
+        call(second, "AddEventListener", "touch", "OnSecond");
+        // Clicking in the opposite order shows that the second registration did not replace the first.
+        second.performClick();
+        first.performClick();
+        assertEquals("[OnSecond:null, OnFirst:null]", calls("p1").toString());
+
+        Button bin = shown(new Button(activity));
+        bin.setTag("bin");
+        call(bin, "AddEventListener", "drag", "OnDrag");
+        Button tray = shown(new Button(activity));
+        tray.setTag("tray");
+        call(tray, "AddEventListener", "drag", "OnDrag");
+        drag(bin, DragEvent.ACTION_DROP);
+        assertEquals("bin", host.last().getString("p2"));
+        drag(tray, DragEvent.ACTION_DROP);
+        assertEquals("Drop", host.last().getString("p1"));
+        assertEquals("tray", host.last().getString("p2"));
+    }
 }
